The weekday enum can say whether two days are neighbours, but it cannot say which day comes next or which came before. Code that needs "the day after this rest day" or "the day before this shift" has to rebuild the wrap-around week itself. Worse, the enum keeps that week as two long hand-written tables, one for before and one for after, which can drift apart. Please let each day report the day after it and the day before it, wrapping across the weekend, and keep the before/after tests consistent with that answer.

Today Semana knows the week's neighbours only through three long chains of if statements. isDayBefore holds seven hard-coded pairs such as LUNES with DOMINGO and DOMINGO with SABADO. isDayAfter holds the mirror pairs, such as SABADO with DOMINGO and DOMINGO with LUNES. isDayTogether holds both again. Each method answers a yes/no question about a given pair. None of them can produce the neighbouring day. A caller that holds a Semana, for example a rest day taken from a worker's diasDescanso list or the dia of a JornadaDay, has no way to ask for the following or preceding day. It would have to loop over values() calling isDayAfter, or keep yet another table of its own.

The order the tables encode is already the declaration order of the constants: DOMINGO, LUNES, MARTES, MIERCOLES, JUEVES, VIERNES, SABADO, then back to DOMINGO. So the neighbour of a day can be worked out instead of listed. The next day is values()[(ordinal() + 1) % length]. The previous day is values()[(ordinal() + length - 1) % length]. Adding length before subtracting one keeps the index non-negative for DOMINGO, whose ordinal is 0.

I considered writing the new lookups as switch statements in the style of getDay. That would add two more seven-case tables next to the ones already here, and they could disagree with each other. I also considered building them on diaNum, which runs 1 to 7 in the same order. But diaNum is a value a caller might one day change or persist, and the header comment already warns that the file mixes two numberings. Ordinal arithmetic depends only on the order the constants are declared in, and that order is already what the tables mirror. I also avoid java.time.DayOfWeek. The package is shared model code and probably also compiles for the client side, so staying with values() and ordinal() is safer.

With getNext and getPrevious in place, isDayBefore(e) means exactly that e equals getPrevious(), and isDayAfter(e) means exactly that e equals getNext(). I rewrite both bodies that way. Each drops 22 lines of table for one line, and the two questions can no longer disagree with the new lookups. I keep the comparison written as e.equals(...) on purpose. Today every constant reaches an e.equals call in these methods, so a null argument throws NullPointerException. Writing getPrevious().equals(e) would quietly turn that into false, and nothing asks for that change.

isDayTogether I leave as its explicit table. Its documented contract says its result equals isDayBefore(e) or isDayAfter(e). That still holds, because the rewritten methods return the same answer for every pair. Its comment about null reaching an e.equals call is about its own body, which does not change. Collapsing it could come later, but it is not needed for the new lookups.

Some worked values. LUNES has ordinal 1, so getPrevious gives index (1 + 7 - 1) % 7 = 0, which is DOMINGO, and getNext gives index 2, which is MARTES. DOMINGO has ordinal 0, so getPrevious gives (0 + 6) % 7 = 6, which is SABADO. SABADO has ordinal 6, so getNext gives (6 + 1) % 7 = 0, which is DOMINGO. Under the present lines, LUNES.isDayBefore(DOMINGO) is true through its first branch. Under the new lines it is DOMINGO.equals(DOMINGO), also true. DOMINGO.isDayAfter(SABADO) is false today because only DOMINGO with LUNES matches. In the new form it is SABADO.equals(LUNES), still false, so the mirror example in the isDayAfter comment stays correct.

The same-day case also stays as it is. With seven constants, neither neighbour of a day can be the day itself, so X.isDayBefore(X) and X.isDayAfter(X) remain false for every X, as the tables give today.

The getDay numbering is untouched. It still maps 1 to LUNES and 7 to DOMINGO, matching java.time's day-of-week values that the server code passes in, and 0 or anything outside 1 to 7 still gives null. getDescription and getDiaNum are unchanged, so the report's day name and the rest-day lookup keep working exactly as now. The only callers' change is that two new public methods exist.

The file header describes the adjacency tests as wrapping from SABADO to DOMINGO and from DOMINGO to LUNES. I extend that sentence to say the next/previous lookups follow the same declaration order. Someone reordering the constants would then see that neighbourhood depends on it. The javadoc of each new method states which wrap it performs.

A test should pin down, for all seven constants, that getNext().getPrevious() returns the constant itself and that applying getNext seven times comes back to the start. It should check the two wrap points directly: SABADO.getNext() is DOMINGO and DOMINGO.getPrevious() is SABADO. For all 49 ordered pairs it should check that isDayBefore and isDayAfter match the old table values, and that isDayTogether still equals isDayBefore or isDayAfter. It should also check that isDayBefore(null) and isDayAfter(null) still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Seven weekday constants that a selection dialog shows by their accented label, with adjacency
- * tests that wrap from SABADO to DOMINGO and from DOMINGO to LUNES. Two numberings coexist: diaNum
+ * tests and next/previous lookups that follow declaration order and wrap from SABADO to DOMINGO
+ * and from DOMINGO to LUNES. Two numberings coexist: diaNum
  * counts DOMINGO as 1, while getDay treats 1 as LUNES and 7 as DOMINGO, so
  * getDay(DOMINGO.getDiaNum()) returns LUNES.
  */
@@ -66,6 +67,22 @@
 	}
 	
 	/**
+	 * The day that follows this one in declaration order, wrapping from SABADO to DOMINGO.
+	 */
+	public Semana getNext() {
+		Semana[] days = values();
+		return days[(this.ordinal() + 1) % days.length];
+	}
+	
+	/**
+	 * The day that precedes this one in declaration order, wrapping from DOMINGO to SABADO.
+	 */
+	public Semana getPrevious() {
+		Semana[] days = values();
+		return days[(this.ordinal() + days.length - 1) % days.length];
+	}
+	
+	/**
 	 * True when e is the day just before or just after this one, so the result equals
 	 * isDayBefore(e) or isDayAfter(e). The same day gives false, and a null e throws
 	 * NullPointerException because every constant reaches an e.equals call.
@@ -100,28 +117,7 @@
 	 * LUNES.isDayBefore(DOMINGO).
 	 */
 	public boolean isDayBefore(Semana e) {
-		if(this.equals(Semana.LUNES) && e.equals(Semana.DOMINGO)){
-			return true;
-		}
-		if(this.equals(Semana.MARTES) && e.equals(Semana.LUNES)){
-			return true;
-		}
-		if(this.equals(Semana.MIERCOLES) && e.equals(Semana.MARTES)){
-			return true;
-		}
-		if(this.equals(Semana.JUEVES) && e.equals(Semana.MIERCOLES)){
-			return true;
-		}
-		if(this.equals(Semana.VIERNES) && e.equals(Semana.JUEVES)){
-			return true;
-		}
-		if(this.equals(Semana.SABADO) && e.equals(Semana.VIERNES)){
-			return true;
-		}
-		if(this.equals(Semana.DOMINGO) && e.equals(Semana.SABADO)){
-			return true;
-		}
-		return false;
+		return e.equals(getPrevious());
 	}
 	
 	/**
@@ -129,27 +125,6 @@
 	 * is false.
 	 */
 	public boolean isDayAfter(Semana e) {
-		if(this.equals(Semana.LUNES) && e.equals(Semana.MARTES)){
-			return true;
-		}
-		if(this.equals(Semana.MARTES) && e.equals(Semana.MIERCOLES)){
-			return true;
-		}
-		if(this.equals(Semana.MIERCOLES) && e.equals(Semana.JUEVES)){
-			return true;
-		}
-		if(this.equals(Semana.JUEVES) && e.equals(Semana.VIERNES)){
-			return true;
-		}
-		if(this.equals(Semana.VIERNES) && e.equals(Semana.SABADO)){
-			return true;
-		}
-		if(this.equals(Semana.SABADO) && e.equals(Semana.DOMINGO)){
-			return true;
-		}
-		if(this.equals(Semana.DOMINGO) && e.equals(Semana.LUNES)){
-			return true;
-		}
-		return false;
+		return e.equals(getNext());
 	}
 }
